Once a screen built on the shared toolbar base class is up, nothing about its title bar can be changed. The title is read from getTitleText only once during onCreate. The back icon is fixed, and it cannot be hidden. Pressing the back arrow does nothing unless the screen declares a parent activity, so users see an arrow that does not respond. Screens need to update their title and back icon after start-up, show or hide the arrow, and have the arrow close the screen by default. Subclasses should be able to take over that back press.

Today the whole title bar is decided once, inside the final onCreate. The back icon comes from getBackIconRes, or from KfConfig.defaultBackIconRes when that returns 0, and lives only in a local variable. After that, onCreate takes one of three branches. In the first, the theme already supplies an action bar, which gets the title, the home-as-up flag and the icon, and the custom toolbar is hidden. In the second, a KFChatActivity with KfConfig.showChatToolbar off simply hides the toolbar. In the third, the icon is tinted white or black depending on KfConfig.titleTheme, the toolbar's own title is blanked, and the text goes into titleView. That toolbar then becomes the support action bar.

Nothing of this is kept in a form a subclass can change later. The title is taken from getTitleText exactly once. The drawable is gone when onCreate returns. The tinting rule is written inline, in the middle of the custom-toolbar branch. A subclass that learns its real title only in loadData, for example a chat screen waiting for a session, has two poor options. It can reach into titleView, which is null in the action bar branch. Or it can call getSupportActionBar().setTitle, which in the custom branch writes to a toolbar title that was deliberately blanked. Neither works in both branches.

The back arrow has a worse problem. Both visible branches show a navigation icon: setDisplayHomeAsUpEnabled(true) in one, toolbar.setNavigationIcon in the other. Nothing in the class handles the press. AppCompat routes a home press to onOptionsItemSelected with android.R.id.home. If nothing handles it there, it falls back to up navigation, and that only does something when a parent activity is declared in the manifest. Most screens here probably declare none, so the arrow most likely just sits there.

I want one set of runtime controls that works the same way whichever branch onCreate took. First, a title setter that writes to titleView when it exists and to the support action bar otherwise. Second, a refresh that reads getTitleText again. Third, a setter for the back icon resource that follows the same 0-means-default rule as onCreate. Fourth, a show/hide switch for the arrow. Last, an overridable hook for the back press, plus an onOptionsItemSelected override that sends home presses to it.

To keep the rules in one place, I pull the icon resolution and the tint switch out into two private helpers, used by onCreate and the new setter alike. That way an icon swapped in later gets exactly the same white-on-BLACK or black-otherwise SRC_IN tint as the first one. As today, the tint applies only when the custom toolbar is in use. The action bar branch has never tinted the icon, and I keep it that way. One small side effect: onCreate now calls getBackIconRes once, instead of twice when it returns a non-zero value. For any sane implementation that returns a constant, the result is the same.

I also have to remember which branch ran. titleView already tells me whether the custom toolbar is up for title purposes. For the icon I keep the toolbar itself in a private field, which is set only in the custom branch next to setNavigationIcon. I also keep the drawable currently in use and a visibility flag.

In the custom branch I change the toolbar directly rather than going through the action bar wrapper. The icon was set on the toolbar directly too. Relying on how the toolbar wrapper infers home-as-up from an existing navigation icon seems fragile. In the action bar branch, setHomeAsUpIndicator and setDisplayHomeAsUpEnabled are the natural calls, matching what onCreate already does there.

For the back press, I considered always calling onBackPressed on home. That would break any screen that does declare a parent and relies on up navigation today. So the default hook first checks getSupportParentActivityIntent. If a parent exists, it returns false and lets the press fall through to the normal path. Otherwise it calls onBackPressed and returns true. Returning false from onOptionsItemSelected keeps AppCompat's existing up handling reachable, so declared parents behave as before. Subclasses can override the hook to confirm before leaving a chat, or to return true and keep the screen open.

Here is a concrete case: a WHITE-themed screen with no theme action bar and no declared parent. Today a tap on the arrow reaches onOptionsItemSelected, nothing claims it, the up fallback finds no parent intent, and nothing happens. With the hook, the tap calls onBackPressed. The activity finishes, and onDestroy removes it from AppManager.activityStack as it already does. With a declared parent, up navigation runs both before and after, since the hook returns false.

For the title, take the same custom-toolbar screen and call setTitleText("Agent") from loadData. titleView is non-null there, so it shows "Agent" and the blanked toolbar title stays empty. On a theme-action-bar screen, titleView is null, so the same call sets the action bar title. On the hidden chat toolbar there is neither, and the call does nothing, which matches there being no title bar to show.

Visibility has to stay consistent with icon swaps. If a screen hides the arrow and then changes the icon, the new icon must not reappear. So in the custom branch the setter only reapplies the icon to the toolbar when the flag is set, and showing the arrow again uses the stored current icon. In the action bar branch, hiding maps to setDisplayHomeAsUpEnabled(false), and the indicator set earlier stays in place for when it is shown again.

KFChatActivity and other subclasses do not have to change. The new public methods and the hook have default behaviour, the abstract contract is untouched, and onCreate keeps its order: bindViews, then toolbar setup, then initData, setupListeners and loadData. The class comment gets a sentence on the runtime controls. A test should check several things. On a screen with no parent, a home menu item finishes the activity. On a screen with a parent, it returns false from the hook. setTitleText reaches titleView in the custom branch and the action bar in the other. setBackIconVisible(false) followed by setBackIconRes leaves the toolbar without a navigation icon. A BLACK theme gives a swapped-in icon the white filter.

@@ -3,7 +3,9 @@
  * fixed order: it registers the activity in AppManager.activityStack, colours the status bar,
  * chooses the light or normal layout, calls bindViews, configures the toolbar, and then calls
  * initData, setupListeners and loadData. onDestroy removes the activity from that stack.
- * Subclasses supply the layouts, the title, the back icon and the hooks.
+ * Subclasses supply the layouts, the title, the back icon and the hooks. After onCreate the title
+ * and the back icon can be changed or hidden, and a press on the back icon goes to
+ * onBackIconClicked, which closes the screen unless a parent activity is declared.
  */
 package toolbar;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,18 @@
      * This is set only when the custom toolbar branch runs; otherwise it stays null.
      */
     public TextView titleView;
+
+    /**
+     * The custom toolbar, set only when the custom toolbar branch runs; otherwise it stays null.
+     */
+    private Toolbar kfToolbar;
+
+    /**
+     * The back icon in use, already tinted when the custom toolbar is shown.
+     */
+    private Drawable currentBackIcon;
+
+    private boolean backIconVisible = true;
 
     /**
      * Returning 0 selects KfConfig.defaultBackIconRes instead.
@@ -89,11 +104,8 @@
         if (KfConfig.toolbarBgColor != 0) {
             toolbar.setBackgroundColor(KfConfig.toolbarBgColor);
         }
-        if (getBackIconRes() != 0) {
-            backIcon = getResources().getDrawable(getBackIconRes());
-        } else {
-            backIcon = getResources().getDrawable(KfConfig.defaultBackIconRes);
-        }
+        backIcon = resolveBackIcon(getBackIconRes());
+        currentBackIcon = backIcon;
 
         // When the theme already provides an action bar, that bar is configured and the custom
         // toolbar is hidden.
@@ -107,21 +119,13 @@
         } else if (this instanceof KFChatActivity && !KfConfig.showChatToolbar) {
             toolbar.setVisibility(View.GONE);
         } else {
-            switch (KfConfig.titleTheme) {
-                case BLACK:
-                    // The BLACK theme tints the icon white and other themes tint it black; SRC_IN
-                    // recolours only the icon's opaque pixels.
-                    backIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    break;
-                default:
-                    backIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                    break;
-            }
+            tintBackIcon(backIcon);
 
             // The toolbar's own title is blanked because the text is shown in the toolbar_title
             // view instead.
             toolbar.setTitle("");
             toolbar.setNavigationIcon(backIcon);
+            kfToolbar = toolbar;
             toolbar.setElevation(KfConfig.elevation);
             titleView = (TextView) toolbar.findViewById(getResources().getIdentifier("toolbar_title", "id", this.getPackageName()));
             titleView.setText(getTitleText());
@@ -131,6 +135,90 @@
         initData();
         setupListeners();
         loadData();
+    }
+
+    /**
+     * Shows the given text as the title. The custom toolbar uses titleView, a theme action bar
+     * uses its own title, and a hidden chat toolbar ignores the call.
+     */
+    public void setTitleText(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        } else if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    public void refreshTitle() {
+        setTitleText(getTitleText());
+    }
+
+    /**
+     * Replaces the back icon. Passing 0 selects KfConfig.defaultBackIconRes, as in onCreate.
+     * A hidden back icon stays hidden.
+     */
+    public void setBackIconRes(int res) {
+        Drawable icon = resolveBackIcon(res);
+        if (kfToolbar != null) {
+            tintBackIcon(icon);
+            currentBackIcon = icon;
+            if (backIconVisible) {
+                kfToolbar.setNavigationIcon(icon);
+            }
+        } else if (getSupportActionBar() != null) {
+            currentBackIcon = icon;
+            getSupportActionBar().setHomeAsUpIndicator(icon);
+        }
+    }
+
+    public void setBackIconVisible(boolean visible) {
+        backIconVisible = visible;
+        if (kfToolbar != null) {
+            kfToolbar.setNavigationIcon(visible ? currentBackIcon : null);
+        } else if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
+        }
+    }
+
+    /**
+     * Called when the back icon is pressed; returning true marks the press as handled. A screen
+     * with a declared parent activity is left to the usual up navigation, any other screen is
+     * closed as if the back key were pressed.
+     */
+    public boolean onBackIconClicked() {
+        if (getSupportParentActivityIntent() != null) {
+            return false;
+        }
+        onBackPressed();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && onBackIconClicked()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private Drawable resolveBackIcon(int res) {
+        if (res != 0) {
+            return getResources().getDrawable(res);
+        }
+        return getResources().getDrawable(KfConfig.defaultBackIconRes);
+    }
+
+    private void tintBackIcon(Drawable icon) {
+        switch (KfConfig.titleTheme) {
+            case BLACK:
+                // The BLACK theme tints the icon white and other themes tint it black; SRC_IN
+                // recolours only the icon's opaque pixels.
+                icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                break;
+            default:
+                icon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+                break;
+        }
     }
 
     @Override
